When one page of another account's weighing history fails to load, the screen simply closes. Everything already fetched is thrown away, and that account's records stay behind in the local database. The user should be told about the failure and offered the choice to retry or leave. A retry should continue from the page that failed, and backing out of the prompt should close the screen.

Leaving the screen mid-load should stop further fetching. The other account's records should never outlive the drawing of the screen, and the figures shown should come only from the records just fetched.

The present loader treats every failure the same way. In getScaleData the onFail handler calls super.onFail and then finish(), whichever page was being asked for. For a short history that is merely abrupt. For a long one it is wasteful, because pages that arrived safely are dropped with the activity, and the user has to open the profile again and start from page 1.

The second half of the problem is where the records go while paging is under way. Each record is added to mScaleDataList and, in the same loop, written through addScaleData. The only place that removes those rows is the last line of refresh(), and refresh() runs only once the final page has arrived. So the cleanup depends on the load succeeding completely, and any other ending leaves another account's rows in the local database.

A concrete case makes this plain. Take an account with 250 records and a failure on page 3. Under the present lines pages 1 and 2 have put 200 records in the list and 200 rows in the database, then finish() runs and refresh() never does, so the 200 rows remain. Under the new lines the same failure leaves nothing in the database, keeps the 200 records in memory and shows a prompt saying that 200 records are loaded. Choosing retry asks for page 3 again, and the 50 remaining records complete the list.

There is a related weakness when the user leaves early. Nothing in the success handler looks at whether the activity is still alive, so it goes on asking for the next page and finally calls refresh() on a screen that is gone. If a second instance for the same account is loading by then, for example after the activity is recreated, the delete in the first instance's refresh() can remove rows the second has just written. The second would then compute its totals from an incomplete set.

The cleanest cure for the leftover rows is to stop writing during paging at all. The database is only needed because the totals and the seven-day strip query it, and those queries run inside refresh(). I therefore make refresh() copy mScaleDataList into the database, draw, and delete the rows in a finally block. The rows then exist only for the length of one method call, so neither a failed page nor an early exit can strand them, and an exception while drawing does not either.

An alternative is to keep the writes where they are and add a delete to onFail and to onDestroy. I decide against it because it spreads the same duty over several exits, and the overlap between two instances would remain: a late onDestroy could delete what a newer instance had already stored. Another option is to compute the figures straight from the list and drop the database step. That would mean reproducing the rules of the helper queries, such as what counts as a record with adc or how continuous days are counted, and guessing those wrongly would change what users see.

refresh() also deletes the account's rows before copying. Installations that already went through an interrupted load probably still hold stale rows, and without that first delete they would be mixed into the totals on the next visit. It takes away nothing that survives today, since refresh() already ends by deleting every row for the account. The visible effect is that the figures rest only on what was just fetched.

The drawing code itself moves under its own name, refreshScaleDataViews, with the existing check for adc rows and the two layouts unchanged. Separating it keeps the try block short and makes the rule easy to see: whatever reads the database has to run inside that call. The order also holds, because the rows are stored before the list is drawn, as they are now.

For the failure itself I use the platform AlertDialog with two buttons. Retrying quietly a few times is tempting, but on a dead connection it only delays the same abrupt close. Drawing the partial history is worse, since the totals card compares the first record with the latest, and a missing page could give a wrong change in weight without any hint. So the screen either has the whole history or says that it does not.

Cancelling the prompt with the back key means the same as the negative button and closes the screen. Touching outside the dialog does nothing, because an accidental tap should not discard pages already loaded. On page 1 the list may not exist yet, so the message is the general one there and only later pages mention a count. The texts are written in the code, since this file alone cannot supply new string resources; moving them there later would be sensible.

The loading dialog needs a clear owner now that a load can end in three ways. startScaleDataLoad shows it and sets mIsLoading, and endScaleDataLoad clears the flag and dismisses it, both on the last page and on a failure. The failure path today calls finish() without dismissing anything itself. When the activity is destroyed mid-load, onDestroy closes the dialog, because late responses now return early and would never do so. The flag keeps onDestroy from touching dialogs when no load of this screen is pending. The retry prompt is dismissed there as well, so its window does not outlive the activity.

The paging test needs care because I restate it. The present condition stops when total / 100 is below the page number, or equal to it with no remainder. That is the same as total not exceeding page * 100. With 250 records, page 2 gives 250 > 200 and goes on, while page 3 gives 250 > 300, which is false, and ends. With 200 records page 2 ends in both forms, and with 0 records page 1 ends in both. The single comparison leaves two plain branches: fetch the next page, or end the load and draw.

One limit stays as it is. If the account gains a record on the server between two pages, the page boundaries may shift, and a record could come back twice. That possibility exists already, but a prompt left open for a long time makes it somewhat likelier. Whether the server pages in a stable order still has to be checked, so I do not add handling on a guess.

Tests should pin down the sequence of requests and the state of the local store. A history of 250 records whose page 3 fails once should request pages 1, 2, 3 and 3 again, then draw from 250 records. The store should hold no rows for the account while the prompt is up, and none after drawing, including when drawing throws. Finishing the activity before page 2 returns should lead to no request for page 3. Totals of 0, 100, 200 and 250 should request 1, 1, 2 and 3 pages.

@@ -2,15 +2,17 @@
  * Shows another account's weighing history. The activity reads the account's identity and target
  * weight from intent extras, pages that account's records from the server 100 at a time, and then
  * draws a totals card, a seven-day strip and a per-metric line chart. Each fetched page is
- * appended to mScaleDataList and also written to the local database, because refreshTotal and
- * refreshSignIn read their figures back through DBHelper queries while refreshList draws from the
- * in-memory list. refresh runs only after the last page arrives, and it deletes this account's
- * local rows once the views are drawn, so every DB read must happen before that delete. Header
+ * appended to mScaleDataList only, and a page that fails offers a retry that goes on from that
+ * page. refresh runs only after the last page arrives; it copies the list into the local database,
+ * because refreshTotal and refreshSignIn read their figures back through DBHelper queries while
+ * refreshList draws from the in-memory list. The copied rows are deleted again before refresh
+ * returns, so every DB read of this account's records must happen inside it. Header
  * controls open the friend-settings screen, whose result can rename or close this one, and open a
  * coach profile for accounts with authStatus 2.
  */
 package com.callatro.aifit.pro.ui.scale.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -137,6 +139,15 @@
      * Certification status from the intent; -1 when absent.
      */
     private int mAuthStatus;
+    /**
+     * True from the start of a load until its last page arrives or a page fails; while it is true
+     * the loading dialog belongs to this screen's history load.
+     */
+    private boolean mIsLoading;
+    /**
+     * Prompt shown after a failed page; null until a page has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +277,25 @@
                 }
             });
 
-            // The loading dialog stays up until getScaleData reaches its last page; paging starts
-            // at 1, which also makes a new mScaleDataList.
-            DialogUtil.showLoadingDialog(this);
-            getScaleData(1);
-        }
+            // The loading dialog stays up until getScaleData reaches its last page or a page
+            // fails; paging starts at 1, which also makes a new mScaleDataList.
+            startScaleDataLoad(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive from now on are ignored, so a load still under way has to close
+        // its loading dialog here.
+        if (mIsLoading) {
+            endScaleDataLoad();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -400,6 +425,26 @@
     }
 
     private void refresh() {
+        // Rows left behind by an earlier interrupted load are cleared first, so the figures come
+        // only from the records just fetched.
+        DBHelper.getScaleDataHelper().deleteByAccountId(mAccountId);
+        try {
+            for (ScaleDataBean scaleDataBean : mScaleDataList) {
+                DBHelper.getScaleDataHelper().addScaleData(scaleDataBean);
+            }
+
+            refreshScaleDataViews();
+        } finally {
+            // This account's rows are only needed while the views are drawn; a query made after
+            // this line would find no data.
+            DBHelper.getScaleDataHelper().deleteByAccountId(mAccountId);
+        }
+    }
+
+    /**
+     * Draws the screen from the rows that refresh has just stored; call it only from there.
+     */
+    private void refreshScaleDataViews() {
         // Checks the local rows that getHasAdcScaleDataList returns for this account; if there are
         // none, the no-data layout is shown and the totals, strip and chart are not drawn.
         List<ScaleDataBean> hasAdcScaleDataList = DBHelper.getScaleDataHelper().getHasAdcScaleDataList(mAccountId);
@@ -414,9 +459,6 @@
             cons_has_data.setVisibility(View.GONE);
             cons_no_data.setVisibility(View.VISIBLE);
         }
-        // This account's local rows are deleted in both branches, after every DB query above has
-        // run; a query moved after this line would find no data.
-        DBHelper.getScaleDataHelper().deleteByAccountId(mAccountId);
     }
 
     private void refreshHeadPic() {
@@ -633,22 +675,73 @@
         sign_in_view.refresh();
     }
 
-    private void getScaleData(final int type) {
-        // Fetches page number type (1-based) of this account's records grouped by day; any failed
-        // page closes the screen.
-        new HttpScaleDataUtil().postGetScaleDataGroupDay(type, mAccountId, new HttpOnResponseListener() {
+    /**
+     * Shows the loading dialog and fetches from the given page (1-based) to the last one. Pages
+     * before it must already be in mScaleDataList.
+     */
+    private void startScaleDataLoad(int page) {
+        mIsLoading = true;
+        DialogUtil.showLoadingDialog(this);
+        getScaleData(page);
+    }
+
+    private void endScaleDataLoad() {
+        mIsLoading = false;
+        DialogUtil.dismissAllDialog();
+    }
+
+    /**
+     * True once the user has left or the activity has been destroyed, when a late response must
+     * neither touch the views nor fetch another page.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Asks whether to fetch the failed page again or to leave; a retry keeps the pages that
+     * arrived before it.
+     */
+    private void showScaleDataRetryDialog(final int page) {
+        // From page 2 on, the message tells how many records are already held.
+        String message = page == 1 ? "数据加载失败，是否重试？"
+                : String.format(Locale.US, "已加载%d条记录，其余数据加载失败，是否重试？", mScaleDataList.size());
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startScaleDataLoad(page))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // The back key leaves the screen, but a stray touch must not throw away loaded pages.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void getScaleData(final int page) {
+        // Fetches one page (1-based) of this account's records grouped by day; a failed page ends
+        // the load and offers a retry from that same page.
+        new HttpScaleDataUtil().postGetScaleDataGroupDay(page, mAccountId, new HttpOnResponseListener() {
             @Override
             public <T> void onFail(T result) {
                 super.onFail(result);
-                finish();
+                if (isScreenGone()) {
+                    return;
+                }
+
+                endScaleDataLoad();
+                showScaleDataRetryDialog(page);
             }
 
             @Override
             public <T> void onSuccess(T result) {
                 super.onSuccess(result);
 
+                // Leaving the screen stops the paging here.
+                if (isScreenGone()) {
+                    return;
+                }
+
                 // Page 1 starts a new list and later pages append to it.
-                if (type == 1) {
+                if (page == 1) {
                     mScaleDataList = new ArrayList<>();
                 }
 
@@ -663,27 +756,21 @@
                                 listBean.getWeightControl(), listBean.getFatWeight(), listBean.getFatWeightResult(), listBean.getRemoveFatWeight(), listBean.getRomWeight(), listBean.getRomWeightResult(),
                                 listBean.getPpWeight(), listBean.getPpWeightResult(), listBean.getDeviceAlgorithm(), listBean.getWeight(), listBean.getWeightResult(),
                                 listBean.getWeighScore(), listBean.getDataSource(), listBean.getUploadTime(), listBean.getCreateTime(), listBean.getUserHeight(), listBean.getUserSex(), listBean.getUserAge());
+                        // Kept in memory only; refresh stores the whole list for its queries.
                         mScaleDataList.add(scaleDataBean);
-                        // Each record is kept in memory for the chart and also written locally for
-                        // the queries in refresh.
-                        DBHelper.getScaleDataHelper().addScaleData(scaleDataBean);
                     }
                 }
 
-                // pages hold 100 records; fetch the next page while more remain
+                // Pages hold 100 records, so the pages up to this one cover page * 100. With 250
+                // records pages 1, 2 and 3 are fetched, with 200 records page 2 is the last, and
+                // with 0 records page 1 is. The last page ends the load and runs refresh.
                 int total = httpGetScaleDataBean.getData().getTotal();
-                // Stops once page type covers total. With 250 records, pages 1, 2 and 3 are
-                // fetched, since page 2 still leaves 250 % 100 = 50 over; with 200 records, page 2
-                // stops because the remainder is 0; with 0 records, page 1 stops at once. The last
-                // page dismisses the loading dialog and runs refresh.
-                if (total / 100 <= type) {
-                    if (total / 100 != type || total % 100 == 0) {
-                        DialogUtil.dismissAllDialog();
-                        refresh();
-                        return;
-                    }
-                }
-                getScaleData(type + 1);
+                if (total > page * 100) {
+                    getScaleData(page + 1);
+                } else {
+                    endScaleDataLoad();
+                    refresh();
+                }
             }
         });
     }
